The level filter on the recommended-majors screen is fragile and gives little feedback. The tab only shows the level's name, so the user cannot tell how many majors a level holds without opening it. If the screen is recreated, for example on rotation, the chosen level is lost and the full list comes back. The "no data" placeholder appears only after a filter matches nothing, so an empty list on first open is just a blank area. Missing data or a group without a level value can crash the filter. The level filter should behave the same whether it is the first load, a tap or a restore.

Today all of the level handling sits inside the anonymous click listener in initDropDown. On a tap at position i it does several things. It writes the level's name into the tab twice, once through getTextViewByPostion(0).setText and once through setTabText. It clears every isSelected flag, sets the tapped one, notifies the popup adapter and closes the menu. Then it filters. Position 0 reloads parseWillResult(sub_list). Any other position keeps the groups whose score_differ_num equals String.valueOf(i). The content adapter itself is built a few lines further down with parseWillResult(sub_list), and nothing at that point marks a level as selected or touches the tab.

This layout has several visible consequences. First, the starting state and the tapped state are produced by two separate code paths. Second, the empty placeholder noDateView is attached with setEmptyView only inside the "filter matched nothing" branch. If the intent delivers an empty group list, the first screen therefore shows nothing at all instead of the placeholder. Third, the filter loop iterates sub_list directly, so a missing "pass_object" extra makes any tap on a non-zero level throw. So does a group whose score_differ_num is null, because the comparison calls equals on that field. Finally, nothing is written to the instance state, so a recreated activity starts over at the unfiltered list.

I want one routine that owns the whole "a level is chosen" step and is used for both the first display and every tap. I will call it applyLevel(int). It clamps the position into the range of adapterWillSelectAdapter.getData() and falls back to 0 otherwise. It remembers the position in a new selectedLevel field. It clears all isSelected flags and marks the chosen entry, then notifies the popup. It filters, turns the result into rows with parseWillResult and hands them to adapterWillResultMajor.setNewData. Last, it writes the tab text. The click listener then shrinks to applyLevel(i) followed by closeMenu(). The title of the tab is built the same way whether the user tapped or the screen just opened.

For the feedback part, the tab text becomes the level name followed by the number of majors in parentheses. I count majors, not rows. parseWillResult emits a type 1 row per major and, when that major has a non-empty table, a following type 2 row. Counting every row would double-count majors that have a table. A small countMajors helper walks the rows and counts those with itemType == 1. I prefer counting from the rows already produced over summing s.list.size() per group, because then the number matches exactly what the list shows.

Take a concrete input. Group A has score_differ_num "1" and two items, only the first with a table. Group B has "2" and one item with no table. Today, tapping position 1 gives three rows: A's first major, its table and A's second major. The tab reads just the name of entry 1. With the new code the rows are the same, and the tab reads that name followed by "(2)". Position 0 gives four rows under both versions. The new tab shows the name of entry 0 followed by "(3)", which is three majors even though there are four rows.

Now take a second input where "pass_object" is absent, so sub_list is null. Today the first screen is blank, because parseWillResult tolerates null and returns an empty list, and no empty view is attached yet. Tapping any non-zero level then throws in the for loop over sub_list. With the new code, filterByLevel returns an empty list when sub_list is null. The adapter shows the placeholder from the start, and the tab reads the entry-0 name with "(0)".

The filtering itself moves into filterByLevel(int). Position 0 returns a copy of sub_list. Any other position compares String.valueOf(level).equals(major.score_differ_num). Putting the constant on the left keeps a null level value from throwing; such a group simply never matches a non-zero level. The rule that a level's position is its filter key stays exactly as it is. The comment that described it inside the listener moves to the new method, and the note near Utils.getWillLevel() remains accurate.

For the placeholder, I attach noDateView once, right after the content adapter is created. BaseQuickAdapter shows its empty view only while the data list is empty. Attaching it up front is therefore harmless when data exists, and it covers the unfiltered empty case that the current code misses. The old "attached only when a filter matches nothing" comment goes away together with the branch it described. I also start the adapter with an empty list, not parseWillResult(sub_list), because applyLevel(selectedLevel) at the end of initDropDown fills it right away. Parsing twice would be wasted work, and it would briefly show a state the tab does not describe.

To keep the selection across recreation, onCreate reads an int under a private key from savedInstanceState when that bundle is present. A new onSaveInstanceState override writes selectedLevel back under the same key. Only the position is saved. sub_list is read from the intent again on recreation anyway, and the level list comes from Utils.getWillLevel() each time. The clamping in applyLevel covers a restored position that no longer fits that list, should it ever change length. This key lives only in the activity's own saved state, so no server format or stored data depends on it.

I considered keeping setTabText for the title. It is used today only after the user has opened a tab. Implementations of this kind of drop-down menu commonly tie setTabText to a "current tab" index that is not set before the first tab click, so calling it during initDropDown is probably unsafe. getTextViewByPostion(0) is already called during init, and its result is null-checked there. Writing the text through it works on first display and on taps alike, so applyLevel uses that with the same null check and drops the duplicate setTabText call. If the level list were ever empty, the tab falls back to headers[0], which is the same "全部" it starts with.

Ordering inside initDropDown matters. applyLevel touches both adapters and the tab TextView. It therefore has to run after dropDownMenu.setDropDownMenu has created the tab, and after the padding block, which only adjusts padding and layout params and leaves the text alone. I place the call at the very end of initDropDown. The onCreate comment that says initDropDown runs last because it needs dropDownMenu and sub_list gains a mention of the restored selectedLevel. The header comment of the class is updated to describe the restore, the count on the tab and the save.

A few things stay as they are. parseWillResult keeps its behaviour, so the row shape and the type 1 and type 2 convention are untouched. It still assumes each group's list is non-null, and that is outside this change. sub_list stays public with the same type. The popup adapter and its layout are unchanged, and so is the empty item-child click listener. One small order change is that the menu now closes after the data has been swapped instead of before. Nothing visible depends on that.

Tests should pin down several cases. On first display the entry-0 flag is selected, and the tab shows the entry-0 name with the major count of the whole list. Tapping level 2 in the example above yields one row and a count of 1. A level with no matches yields an empty adapter that shows the placeholder. A null sub_list and a group with null score_differ_num do not crash any tap. After recreating the activity with level 1 saved, the popup marks entry 1, the tab shows its name with "(2)", and the list holds A's three rows. An out-of-range saved value falls back to position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended majors passed in the intent and lets the user filter them by level through
- * a single drop-down tab. onCreate stores the serialized group list in sub_list and sets the
- * caption text, then calls initDropDown, which builds the level popup and the content list. The
- * initial content and every filter result are turned into rows by parseWillResult. The click
- * handler reads sub_list and both adapters created in initDropDown, so that state must exist
- * before any level is tapped.
+ * a single drop-down tab. onCreate restores the level chosen before the activity was recreated,
+ * stores the serialized group list in sub_list and sets the caption text, then calls initDropDown,
+ * which builds the level popup and the content list and applies that level. The initial content
+ * and every filter result go through applyLevel and are turned into rows by parseWillResult. The
+ * tab shows the chosen level's name and how many majors it holds, and the chosen level is saved
+ * with the instance state. applyLevel reads sub_list and both adapters created in initDropDown, so
+ * that state must exist before it runs.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -55,10 +57,17 @@
 
 	public ArrayList<ResultWillMajorList> sub_list;
 
+	//当前选中的等级位置，0 表示全部
+	private int selectedLevel = 0;
+	private static final String KEY_SELECTED_LEVEL = "selected_level";
+
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_will_commend_major);
+		if (savedInstanceState != null) {
+			selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+		}
          //直接接收对象对各个集合展示
 		sub_list= (ArrayList<ResultWillMajorList>)getIntent().getSerializableExtra("pass_object");
 		tvTittle.setText("推荐专业");
@@ -66,8 +75,14 @@
         dropDownMenu = getView(R.id.dropDownMenu);
         tvTittleContent.setText(""+getIntent().getStringExtra("pass_string"));
 		showContentView();
-		// Runs last because it needs dropDownMenu and sub_list, both assigned just above.
+		// Runs last because it needs dropDownMenu, sub_list and the restored selectedLevel, all
+		// assigned above.
 		initDropDown();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
 	}
 
 
@@ -83,46 +98,19 @@
 		popupViews.add(recyclerView1);
 		adapterWillSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-				dropDownMenu.getTextViewByPostion(0).setText(adapterWillSelectAdapter.getData().get(i).name);
-				// Clearing every flag before setting the tapped one leaves exactly one level
-				// marked as selected in the popup.
-				for (SimpleKV kv : adapterWillSelectAdapter.getData()) {
-					kv.isSelected = false;
-				}
-				adapterWillSelectAdapter.getData().get(i).isSelected = true;
-				adapterWillSelectAdapter.notifyDataSetChanged();
-				dropDownMenu.setTabText(adapterWillSelectAdapter.getData().get(i).name);
+				applyLevel(i);
 				dropDownMenu.closeMenu();
-				// Position 0 means no filter and reloads the full list. Any other position i keeps
-				// only groups whose score_differ_num text equals i, so tapping position 2 keeps
-				// the groups marked "2".
-				if (i != 0) {
-					List<ResultWillMajorList> resultWillMajorLists = new ArrayList<>();
-					for (ResultWillMajorList major : sub_list) {
-						if (major.score_differ_num.equals(String.valueOf(i))) {
-							resultWillMajorLists.add(major);
-						}
-					}
-					List<MultWillResultMajor> result = parseWillResult(resultWillMajorLists);
-					if (result != null && result.size() > 0) {
-						adapterWillResultMajor.setNewData(result);
-					} else {
-						adapterWillResultMajor.setNewData(new ArrayList<>());
-						// The empty placeholder is attached only when a filter matches nothing.
-						adapterWillResultMajor.setEmptyView(noDateView);
-					}
-				} else {
-					adapterWillResultMajor.setNewData(parseWillResult(sub_list));
-				}
 			}
 		});
 		//内容列表
 		RecyclerView contentView = new RecyclerView(mContext);
 		//初始化空布局
 		noDateView=getLayoutInflater().inflate(R.layout.three_lib_layout_empty_view, (ViewGroup) contentView.getParent(), false);
-		// The content list starts with every group, which matches the initially unfiltered state
-		// of the tab.
-		adapterWillResultMajor = new AdapterWillResultMajor(parseWillResult(sub_list));
+		// The content list starts empty; applyLevel at the end of this method fills it for the
+		// restored or default level. The placeholder is attached once and shows whenever the
+		// list is empty, filtered or not.
+		adapterWillResultMajor = new AdapterWillResultMajor(new ArrayList<>());
+		adapterWillResultMajor.setEmptyView(noDateView);
 		adapterWillResultMajor.setLoadMoreView(new RecycleLoadMore());
 		contentView.setLayoutManager(new LinearLayoutManager(mContext));
 		contentView.setAdapter(adapterWillResultMajor);
@@ -142,6 +130,73 @@
 			tView.setCompoundDrawablePadding(10);
 
 		}
+		// Shows the restored (or default) level, its major count and the matching rows.
+		applyLevel(selectedLevel);
+	}
+
+	/**
+	 * Marks position level as the only selected entry in the level popup, fills the content list
+	 * with the groups of that level and shows the level name with its number of majors on the tab,
+	 * e.g. a name followed by "(3)". Positions outside the level list fall back to 0.
+	 */
+	private void applyLevel(int level) {
+		List<SimpleKV> levels = adapterWillSelectAdapter.getData();
+		if (level < 0 || level >= levels.size()) {
+			level = 0;
+		}
+		selectedLevel = level;
+		// Clearing every flag before setting the chosen one leaves exactly one level
+		// marked as selected in the popup.
+		for (SimpleKV kv : levels) {
+			kv.isSelected = false;
+		}
+		String name = headers[0];
+		if (levels.size() > 0) {
+			levels.get(level).isSelected = true;
+			name = levels.get(level).name;
+		}
+		adapterWillSelectAdapter.notifyDataSetChanged();
+		List<MultWillResultMajor> result = parseWillResult(filterByLevel(level));
+		adapterWillResultMajor.setNewData(result);
+		TextView tab = dropDownMenu.getTextViewByPostion(0);
+		if (tab != null) {
+			tab.setText(name + "(" + countMajors(result) + ")");
+		}
+	}
+
+	/**
+	 * Position 0 means no filter and returns every group. Any other position i keeps only groups
+	 * whose score_differ_num text equals i, so position 2 keeps the groups marked "2". A missing
+	 * group list gives an empty list, and a group without score_differ_num matches no level but 0.
+	 */
+	private List<ResultWillMajorList> filterByLevel(int level) {
+		List<ResultWillMajorList> res = new ArrayList<>();
+		if (sub_list == null) return res;
+		if (level == 0) {
+			res.addAll(sub_list);
+			return res;
+		}
+		String key = String.valueOf(level);
+		for (ResultWillMajorList major : sub_list) {
+			if (key.equals(major.score_differ_num)) {
+				res.add(major);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the major rows (type 1) in rows produced by parseWillResult; table rows are skipped so
+	 * each major counts once.
+	 */
+	private int countMajors(List<MultWillResultMajor> rows) {
+		int count = 0;
+		for (MultWillResultMajor row : rows) {
+			if (row.itemType == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
